A launcher starts its job every time it is called. Two quick taps on one button therefore start the same job twice for the same item, which is worst when the job is the exam deletion. Whoever builds a launcher should be able to ask for a minimum time between launches, for any of the jobs. A call that comes too early should start nothing, leave the busy flag as it is and return what a normal call returns. Launchers built the way they are today must keep starting a job on every call.

Today a() goes straight into the switch on caseIndex. Each branch builds its job, hands it with the scope to x5.C_2.v and returns a5.p_2.a. Nothing in the object remembers that a launch has already happened, because every field is final and set once in a constructor. Two calls in quick succession therefore mean two jobs with the same itemKey.

The busy flag does not prevent this. Cases 0 to 2 set it to false before the launch, which probably hides whatever offered the button, but a second tap can arrive before the screen has reacted. The default case is weaker still: DeleteExamAndRefreshJob receives the flag itself and nothing is cleared at launch time, so the button probably stays usable for a while. That is also the job where a duplicate hurts most, since the second run goes after an exam that the first one is already deleting.

One way out is to read the flag at the top of a() and refuse when it is already false. I don't want that, because this class only ever writes the flag or passes it on, and I would be guessing what its value means at the moment of a call, above all for the delete job. Another way is to let each launcher fire only once. That blocks a legitimate second attempt after a job that fails, and the launchers are kept in variables called remembered, so the same object probably serves several taps. A minimum interval handles the double tap and still allows a retry.

It has to be an option. DeleteAction builds launchers with the six-argument constructor and with index 2, and ScreenContent uses indexes 0 and 1; none of them should change behaviour unasked. So I keep both constructors with their signatures and give them an interval of zero, which means no limit. A longer constructor takes minIntervalMillis after the index, and the seven-argument one delegates to it with 0L. The six-argument one sets zero itself, and a comment there says that passing 3 with an interval to the longest constructor gives the delete job a limit. A negative interval counts as no limit too, so it needs no separate error.

The check sits in a small private method, claimLaunch, called before the switch. That way it covers all the branches, and no branch needs its own copy. It returns true at once when there is no interval, so existing launchers don't even read the clock. Otherwise it compares the current time with the last accepted launch and records the new time only when the call may proceed.

Take an interval of 600 and calls at clock readings 10000, 10150 and 10600. At present all three start a job. With the interval, the first call finds no earlier launch, records 10000 and starts the job. The second is 150 after that, less than 600, so it returns a5.p_2.a and starts nothing. The third is exactly 600 later, which is no longer less than the interval, so it launches and records 10600. With an interval of 0 the same three calls still start three jobs.

Two details of refusal matter. A refused call does not move the recorded time; otherwise someone tapping steadily would keep postponing the next launch and might never get one. A refused call also leaves busyFlag untouched, because clearing it without starting a job would look like an accepted action. In a plain double tap on cases 0 to 2 the flag is already false from the first call, so nothing is left hanging.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump could block launches for far longer than intended. That clock counts up from boot and is never negative, so -1 is a safe mark for a launcher that has not launched yet; using zero as the mark would be less clear. The last launch time is a plain field. These calls probably all come from the UI thread, so I add no locking. The memory belongs to the one launcher object, so a freshly built launcher starts with no history, and a screen that rebuilds it between taps gets no protection.

A test should pin the sequence above with a controllable clock: launch, refusal, launch at exactly the interval. It should also pin that a refused call returns the same value and writes nothing to the flag, that several refused calls do not delay the next launch, and that both existing constructors launch on every call. One case with index 3 and an interval is worth having, because the delete job is the one that gains most.

@@ -3,6 +3,8 @@
  * job the context, itemKey, callback and prefs. Cases 0 to 2 set busyFlag to false before the
  * launch. The default job, DeleteExamAndRefreshJob, receives busyFlag itself instead.
  * ScreenContent builds launchers with cases 0 and 1.
+ * A launcher can be given a minimum interval between launches. A call that comes sooner than that
+ * after the last launch starts no job and leaves busyFlag alone.
  */
 package app.idphoto;
 
@@ -11,6 +13,7 @@
 import app.ui.PageMessageState;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /** Launches the job selected by caseIndex in the given scope. */
 public final class ScopedActionLauncher implements n5.a_2 {
@@ -23,10 +26,24 @@
     public final PageMessageState prefs;
     public final Context context;
 
+    /** Marks a launcher that has not launched anything yet. */
+    private static final long NEVER_LAUNCHED = -1L;
+
+    /**
+     * Shortest time in milliseconds between two launches from this launcher; zero or less sets no
+     * limit.
+     */
+    public final long minIntervalMillis;
+
+    // Time of the last launch on the elapsedRealtime clock, which is never negative.
+    private long lastLaunchAt = NEVER_LAUNCHED;
+
     public ScopedActionLauncher(C5.e_2 scope, Context context, String itemKey, n5.a_2 callback, PageMessageState prefs, v0.U_2 busyFlag) {
         // This constructor always selects the default branch, so it only ever launches
         // DeleteExamAndRefreshJob.
         this.caseIndex = 3;
+        // No limit here; pass 3 and an interval to the longest constructor to get one.
+        this.minIntervalMillis = 0L;
         this.scope = scope;
         this.callback = callback;
         this.prefs = prefs;
@@ -39,6 +56,15 @@
      * General constructor; any index other than 0, 1 or 2 also reaches the default branch.
      */
     public ScopedActionLauncher(C5.e_2 scope, v0.U_2 busyFlag, Context context, String str, n5.a_2 actionCallback, PageMessageState actionState, int i) {
+        this(scope, busyFlag, context, str, actionCallback, actionState, i, 0L);
+    }
+
+    /**
+     * Same as the general constructor, but calls that come less than minIntervalMillis after the
+     * last launch are refused.
+     */
+    public ScopedActionLauncher(C5.e_2 scope, v0.U_2 busyFlag, Context context, String str, n5.a_2 actionCallback, PageMessageState actionState, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.caseIndex = i;
         this.scope = scope;
         this.busyFlag = busyFlag;
@@ -49,11 +75,31 @@
     }
 
     /**
+     * Tells whether a launch may go ahead now and, if so, records its time. A refused call leaves
+     * the recorded time alone, so repeated calls cannot push the next launch further away.
+     */
+    private boolean claimLaunch() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != NEVER_LAUNCHED && now - this.lastLaunchAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Each branch builds its job with a trailing null argument, passes it with the scope to
-     * x5.C_2.v, and then returns a5.p_2.a.
+     * x5.C_2.v, and then returns a5.p_2.a. A call refused by the minimum interval returns the same
+     * value without reaching any branch.
      */
     @Override
     public final Object a() {
+        if (!claimLaunch()) {
+            return a5.p_2.a;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // Cleared before the job object is created, so the flag is already false when the
